When the owner's lifecycle is destroyed, the event only reaches row holders whose views are still attached to the window. If the list has already come off screen, for example when its view is torn down first, the holders never reach DESTROYED and keep whatever they bound alive. Owner destruction should end every row holder's lifecycle.

The lifecycle observer walks every adapter position, asks the RecyclerView for the holder there, and keeps a holder only if its item view is attached to the window or the event's target state is CREATED. ON_STOP therefore reaches detached holders, but ON_DESTROY, whose target is DESTROYED, reaches only attached ones. A common order of teardown detaches the RecyclerView and its children from the window before the owner is destroyed. In that case onViewDetachedFromWindow has already stepped the holders down to CREATED, and when ON_DESTROY arrives each candidate fails the attachment test. The holders stay at CREATED for good, and anything observing their lifecycle is never released.

I could forward every event to every found holder, but that is wrong for upward and partial events. ON_START or ON_RESUME would bring an off-screen holder up, and ON_PAUSE targets STARTED. A holder sitting at CREATED that receives ON_PAUSE is moved up to STARTED, because the registry moves to the event's target state. The right set of events for detached holders is exactly the ones whose target is CREATED or DESTROYED. Those only lower a holder that is already at CREATED, or finish its lifecycle. So I widen the existing target-state test to include DESTROYED and keep the attachment test for everything else.

Edge cases: a holder already DESTROYED gets ON_DESTROY again, which changes nothing. A later onViewRecycled sends ON_DESTROY once more, which is also harmless. The next onBindViewHolder still sees a non-INITIALIZED registry and replaces it. Once the owner is destroyed, onViewAttachedToWindow sends nothing, because the owner is below STARTED, so a destroyed holder is not revived. The comment above the observer and the comment inside the loop both describe the old rule and need to match the new one. A test should attach the adapter, lay out rows, detach the item views from the window, move the owner to DESTROYED, and assert that each found holder's registry is DESTROYED. It should also assert that ON_PAUSE still leaves a detached holder at CREATED.

For example, take an owner firing ON_DESTROY with a found holder whose view is detached. Today the expression is (true && true ? 0 : 1), which gives 0, so the holder is skipped. With the change, reachesDetached is true, the expression gives 1, and the holder receives ON_DESTROY. For ON_PAUSE on the same holder, the target is STARTED, so it is still skipped under both versions.

@@ -84,7 +84,8 @@
             map.put(factory.getModelClass().hashCode(), factory);
         }
         holderFactories = map;
-        // Forwards lifecycle events to the bound holders that are attached (or to all of them when moving to CREATED).
+        // Forwards lifecycle events to the bound holders that are attached (or to all of them when
+        // moving to CREATED or DESTROYED).
         lifecycleObserver = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -104,11 +105,15 @@
                             break;
                         }
                         // Positions with no laid-out holder yield null. A holder is kept when its
-                        // view is attached, or for any event whose target state is CREATED, so
-                        // ON_STOP also reaches detached holders while ON_START or ON_DESTROY reach
-                        // only attached ones.
+                        // view is attached, or for any event whose target state is CREATED or
+                        // DESTROYED, so ON_STOP and ON_DESTROY also reach detached holders while
+                        // ON_START, ON_RESUME or ON_PAUSE reach only attached ones. A detached
+                        // holder usually sits at CREATED, so those downward events only finish its
+                        // lifecycle; ON_PAUSE targets STARTED and would raise it instead.
                         RecyclerView.ViewHolder candidate = recyclerView.findViewHolderForAdapterPosition(iterator.nextInt());
-                        if (candidate != null && (event.getTargetState() != Lifecycle.State.CREATED && !candidate.itemView.isAttachedToWindow() ? 0 : 1) != 0) {
+                        Lifecycle.State target = event.getTargetState();
+                        boolean reachesDetached = target == Lifecycle.State.CREATED || target == Lifecycle.State.DESTROYED;
+                        if (candidate != null && (!reachesDetached && !candidate.itemView.isAttachedToWindow() ? 0 : 1) != 0) {
                             match = candidate;
                         }
                         if (match == null) {
